In the agent visitor list screen, `onCreateView` looks up its four required views through four levels of nested null checks, with a `missingId` variable that has to be updated by hand before each lookup. `onViewCreated` then casts `ivBack` to `RecyclerView` three times and the add button once. Adding or reordering a view is awkward, and one forgotten `missingId` update would report the wrong view. Please simplify how this screen binds and reads its views. Behaviour must stay the same, including the lookup order, the exception type and the message for a missing view.

`onCreateView` finds four views by id: the `RecyclerView`, the add button, the progress bar and the no-data text. Each result opens another `if`, so the `ToolbarBinding` is only built at the fourth level of nesting. If any lookup returns null, control falls through to the single `throw` at the bottom, which names whatever `missingId` holds at that moment.

That `missingId` variable is the weak point. It is right only because it is reassigned before every lookup after the first, so each id is written twice, once for the message and once for the search. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles, and the exception then blames the previous view, which is present in the layout. The message is correct for all four views today, so this is a matter of upkeep and not a live bug.

The second awkward spot is in `onViewCreated`. The list is stored under the name `ivBack`, and the screen casts it to `RecyclerView` separately for the layout manager, the adapter and the scroll listener. The add button has a readable accessor, `btnBcAdd`, but the accessor returns `ivDownloadMenu` without a cast, so the click listener has to cast it as well. The list has no such accessor at all, and a reader meets `ivBack` with no hint that it is the visitor list.

For the lookups I want one small generic extension on `View` that takes an id and either returns the child or throws. The id then appears once per view and serves both the search and the message, so the two cannot drift apart. `onCreateView` becomes four plain declarations followed by the construction of the binding. I keep `ViewBindings.findChildViewById` inside the helper instead of switching to `findViewById`, because the framework method also matches the view it is called on, while the present call searches among the children. I don't want to change that detail in a refactor.

For the casts, the private extension properties on `ToolbarBinding` are the natural home, since they already translate slot names into names this screen reads. I add `visitorRv` for the list, and I move the button cast into `btnBcAdd`. `onViewCreated` then reads the list once into a local and uses it three times. I considered giving `ToolbarBinding` better field types instead, but its constructor takes a variant number, 4 here, so it is probably shared with other layouts. Changing it would reach well beyond this screen.

Take a layout that lacks only `smallProgress`. Today the first two lookups succeed, `missingId` becomes `R.id.smallProgress`, the third lookup returns null, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `smallProgress`. With the helper, the first two calls return their views and the third throws the same exception type with the same text, because it passes its own id to `getResourceName`. If both `btn_bc_add` and `tv_no_data` are missing, the present code reports `btn_bc_add`, and so does the new code, because the lookups run in the same order and stop at the first failure.

A view that exists but has the wrong class deserves a thought, because the helper is generic. Its type parameter is erased, so it cannot check the class itself; the cast happens where the result is assigned to the typed local. The present direct calls to `findChildViewById` work the same way, so a mismatch still gives a `ClassCastException` at the same step of the sequence. The cast of the root to `ConstraintLayout` also still comes after all four lookups, so a missing child is reported before a wrong root type.

In `onViewCreated` the order of effects does not move either: layout manager first, then adapter, then scroll listener. The `binding!!` assertion stays, so a missing binding fails as it does now. I name the local `visitorRv` and not `recyclerView`, because `onScrolled` has a parameter called `recyclerView`, and shadowing it would be confusing.

Outside this screen nothing should notice. `APBActivity` creates the fragment with its no-argument constructor, and that constructor is untouched. The helper and the accessors are private to the file, so they add nothing other classes could start to depend on. No new import is needed, since every type involved is already used in these lines.

A test would be most useful around the failure path. It could inflate the fragment with a layout missing one of the four ids, repeat this for each id, and check both the exception type and the id named in the message. One case with two missing ids would pin the order. For the normal path, it is enough to check that the list has its adapter and layout manager after `onViewCreated`, and that the add button still has a click listener.

@@ -80,28 +80,14 @@
         )
 
         // Binds the required child views; fails with the id of the first one that is missing.
-        var missingId = R.id.bcz_ajent_rv
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.bcz_ajent_rv)
-        if (recyclerView != null) {
-            missingId = R.id.btn_bc_add
-            val btnBcAdd = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_bc_add)
-            if (btnBcAdd != null) {
-                missingId = R.id.smallProgress
-                val smallProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.smallProgress)
-                if (smallProgress != null) {
-                    missingId = R.id.tv_no_data
-                    val tvNoData = ViewBindings.findChildViewById<RegulerTextView>(view, R.id.tv_no_data)
-                    if (tvNoData != null) {
-                        binding = ToolbarBinding(view as ConstraintLayout, recyclerView, btnBcAdd,
-                            smallProgress, tvNoData, 4)
-                        // The root is returned as the ConstraintLayout that was checked by cast
-                        // just above.
-                        return binding!!.constraintRoot
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val recyclerView = view.requireChildView<RecyclerView>(R.id.bcz_ajent_rv)
+        val btnBcAdd = view.requireChildView<AppCompatButton>(R.id.btn_bc_add)
+        val smallProgress = view.requireChildView<ProgressBar>(R.id.smallProgress)
+        val tvNoData = view.requireChildView<RegulerTextView>(R.id.tv_no_data)
+        binding = ToolbarBinding(view as ConstraintLayout, recyclerView, btnBcAdd,
+            smallProgress, tvNoData, 4)
+        // The root is returned as the ConstraintLayout that was checked by cast just above.
+        return binding!!.constraintRoot
     }
 
     override fun onDestroyView() {
@@ -157,7 +143,7 @@
         galvaZaVisitorViewModel = ViewModelProvider(this).get(
             AuthViewModel::class.java
         )
-        (binding!!.btnBcAdd as AppCompatButton).setOnClickListener {
+        binding!!.btnBcAdd.setOnClickListener {
             // This check stops the transaction from being committed after state is saved, when
             // commit throws IllegalStateException.
             if (canCall()) {
@@ -167,9 +153,10 @@
         layoutManager = LinearLayoutManager(requireContext())
         visitorAdapter = VisitorListAdapter(requireContext(), ::onItemClick)
 
-        (binding!!.ivBack as RecyclerView).layoutManager = layoutManager
-        (binding!!.ivBack as RecyclerView).adapter = visitorAdapter
-        (binding!!.ivBack as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val visitorRv = binding!!.visitorRv
+        visitorRv.layoutManager = layoutManager
+        visitorRv.adapter = visitorAdapter
+        visitorRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // With 10 visitors, fully showing position 9 raises pageIndex from 0 to 1. With an
@@ -196,8 +183,15 @@
 // The views of fragment_b_c_ajent_visitor under the names this screen reads, in the slots that
 // ToolbarBinding's variant 4 fills.
 private val ToolbarBinding.constraintRoot get() = root as ConstraintLayout
-private val ToolbarBinding.btnBcAdd get() = ivDownloadMenu
+private val ToolbarBinding.visitorRv get() = ivBack as RecyclerView
+private val ToolbarBinding.btnBcAdd get() = ivDownloadMenu as AppCompatButton
 private val ToolbarBinding.tvNoData get() = tvToolbarTitle
+
+// Finds a required view among the children of this root. The same id is used for the search and for
+// the message, so the exception always names the view that is missing.
+private fun <T : View> View.requireChildView(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 // The visitor list's repository is the view model's GalvaZaRepository; getVisitors asks for the
 // first page of the agent's visitors (ByteArraySupplier, getvisitors).
